The particle burst keeps every particle at its full width and height for the whole animation. The only way it shows the burst ending is through alpha, and without the wider variant that alpha only falls linearly. Bursts that should shrink away as they fade, like confetti or sparks dying out, cannot be expressed. Callers who build the burst callback should be able to give a size factor that particles reach when progress hits 1. Sizes should move toward it over the burst. Existing callers and the default must draw exactly what they draw today, and nonsensical factors should be rejected up front.

In case 0 the callback reads a progress value from the ColorValueProgress in kotlinRenderable and walks the particle list in style. For each particle it works out a position from the drawing scope's size, two eases and the spread, rise and gravity factors. It then draws a circle of diameter `width` or a `width` × `height` rectangle around that position. Both `width` and `height` are copied straight from `particle.width` and `particle.height`, so nothing in the loop changes a particle's size over time. Over the burst, only the alpha from `ColorValue.withAlpha`, the rotation and the position depend on `raw`.

That is the gap. A burst that should visibly dwindle cannot be drawn with this callback. Alpha is the only way to fade, and in the `modifier` variant alpha stays at 1 until progress 0.62. So for most of that burst the particles sit at full size and full opacity. A size factor that particles approach as progress runs to 1 fits what the burst already does, and it lives entirely inside case 0.

I want the option to be a single float, `endScale`. It is the multiplier a particle's size reaches at progress 1. A value of 1 means no change, 0 means particles shrink to nothing, and values above 1 let them grow. A boolean "shrink" flag would be simpler, but it would only cover one curve end. A float costs the same and covers both shrinking and growing. I keep the interpolation linear in clamped progress: `sizeScale = 1 + (endScale - 1) * clamp(raw, 0, 1)`. The file has two eases to hand, `easedLife` and `driftEase`, and reusing one was tempting. But both are front-loaded: at t = 0.5 they are already 0.96875 and 0.875. With them, most of the shrinking would happen in the first half, while the particles are still bright, which defeats the point of a shrink that tracks the fade. Linear progress keeps the size change in step with the `1 − progress` alpha of the plain variant.

The factor is stored as a new public final field next to `kotlinAttrs`, `modifier`, `kotlinRenderable` and `style`. A field keeps it in the same shape as the other configuration, and case 0 reads it the same way it reads `this.modifier`. Passing it through the input is not an option, because the input is the DrawingScope.

Because the fields are final, every constructor has to assign the new one. The case-1 constructor taking `(boolean, ActionTarget, CoroutineScope)` sets it to 1.0F. Case 1 never draws, so the value is irrelevant there, but it must be defined. I extend that constructor's doc comment to say so. The existing four-argument constructor keeps its exact signature and becomes a delegation to a new five-argument constructor with 1.0F. The five-argument constructor does the field assignments that the four-argument one does today, plus the new one. Anything that builds the lambda today with `(renderable, flag, style, kind)` compiles unchanged and gets a factor of 1.

With a factor of exactly 1, the arithmetic is exact. `1.0F + (1.0F - 1.0F) * c` is `1.0F + 0.0F * c`, which is exactly 1.0F for any finite clamped `c`, and `particle.width * 1.0F` is bit-for-bit `particle.width`. So the default path produces the same floats for the circle radius and the rectangle's top-left and size as today. Default callers see no visual difference, and I do not need a separate branch to skip the multiplication.

Validation belongs in the new constructor. A negative factor would make `sizeScale` negative late in the burst. That would give a negative radius to `drawCircle` and a negative size to `drawRect`, which at best draws nothing and at worst draws mirrored rectangles. NaN would poison every size, and an infinite factor would give infinite sizes, or NaN from `0 * ∞` at progress 0. I reject all of these with an IllegalArgumentException whose message includes the value. The check is `!(endScale >= 0.0F) || Float.isInfinite(endScale)`. The negated comparison catches NaN as well as negatives, and the second test catches positive infinity. Zero is allowed on purpose, since vanishing entirely is the main use. The four-argument constructor always passes 1.0F, so it can never throw.

`sizeScale` is computed once per invocation, next to `easedLife` and `driftEase`, because it depends only on `raw` and `endScale`. Inside the loop I scale the two locals where they are read: `height = particle.height * sizeScale` and `width = particle.width * sizeScale`. Those locals are used only in the draw calls: `width / 2.0F` as the circle radius, and `x - width / 2.0F`, `y - height / 2.0F`, `width`, `height` for the rectangle. Scaling them at the source shrinks both shapes about their centers and leaves the draw code untouched. The position terms use the drawing scope's size, not the particle's, so the particles' paths are unaffected. I add a short comment there to make that explicit.

Rotation is applied with `rotate(rotation, center)` about the particle's own center before drawing, so a smaller shape still spins in place. The save and restore around each particle is unchanged. Shrinking needs no change to the transform handling.

A few comments must stay true. The file header says case 0 draws a burst from a progress value; I extend it to mention the scaling toward `endScale`. The shape comment says ordinal 1 draws a circle of diameter `width` and ordinals 0 and 2 draw a rectangle. Those statements remain literally true, but `width` now means the scaled width, so I reword it to say the sizes are already scaled by `sizeScale`. The line about unknown ordinals throwing `DefaultMessage` stays accurate.

Take a particle with width 10 and height 6, `endScale` 0.5 and progress 0.5. Today the circle branch draws radius 5, and the rectangle branch draws a 10 × 6 box whose left edge is at x − 5 and top at y − 3. With the new lines, `sizeScale` is 1 + (−0.5) × 0.5 = 0.75. That gives a radius of 3.75 and a 7.5 × 4.5 box with its left edge at x − 3.75 and top at y − 2.25. The center x, y is the same in both. At progress 1, `sizeScale` is 0.5, so the box is 5 × 3. With `endScale` 0 and progress 0.81, where the `modifier` variant's alpha is 0.5, the size factor is 0.19, so the particle is both half faded and almost gone.

Progress outside 0..1 is already clamped for the eases and alpha, and I clamp it the same way for the size. An overshooting animation value therefore cannot push `sizeScale` past `endScale` or below zero. For factors above 1 the clamp also caps growth at `endScale`. The raw, unclamped `raw * raw` in `glow` is left as it is; that term is unrelated to this option.

A test should pin down four things. First, the four-argument constructor and the case-1 constructor yield `endScale` 1, and drawing with it produces the same `drawCircle` radius and `drawRect` arguments as before. Second, with `endScale` 0.5 at progress 0.5, a circle particle of width 10 gets radius 3.75 and a rectangle particle keeps its center. Third, progress above 1 gives exactly `endScale` times the size. Fourth, constructing with −0.1, NaN or positive infinity throws IllegalArgumentException, while 0 and values above 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of three callbacks chosen by kotlinAttrs, with kotlinRenderable and style holding
  * different types in each case. Case 0 draws an animated burst of particles into a DrawingScope
- * from a progress value. Case 1 sets two semantics actions on a ScopeBuilder depending on
+ * from a progress value, scaling each particle from its own size toward endScale times that size
+ * as progress runs to 1. Case 1 sets two semantics actions on a ScopeBuilder depending on
  * modifier. Any other kind places a Placeable using a provided float. Each case returns Unit.
  */
 package unnamed;
@@ -13,22 +14,41 @@
     public final boolean modifier;
     public final Object kotlinRenderable;
     public final Object style;
+    /**
+     * Size multiplier that case 0 particles reach at progress 1; 1 keeps every particle at its
+     * own width and height for the whole burst, 0 shrinks them away as they fade.
+     */
+    public final float endScale;
 
     /**
      * This constructor always builds case 1, storing the action target and the coroutine scope.
+     * Case 1 draws nothing, so the end scale is left at 1.
      */
     public ParticleLambda(boolean expanded, ActionTarget state, CoroutineScope scope) {
         this.kotlinAttrs = 1;
         this.modifier = expanded;
         this.kotlinRenderable = state;
         this.style = scope;
+        this.endScale = 1.0F;
     }
 
     public ParticleLambda(Object renderable, boolean flag, Object style, int kind) {
+        this(renderable, flag, style, kind, 1.0F);
+    }
+
+    /**
+     * Builds a callback of the given kind whose particles end the burst at endScale times their
+     * own size. Only case 0 reads endScale; it must be a finite value of at least 0.
+     */
+    public ParticleLambda(Object renderable, boolean flag, Object style, int kind, float endScale) {
+        if (!(endScale >= 0.0F) || Float.isInfinite(endScale)) {
+            throw new IllegalArgumentException("endScale must be finite and not negative: " + endScale);
+        }
         this.kotlinAttrs = kind;
         this.kotlinRenderable = renderable;
         this.modifier = flag;
         this.style = style;
+        this.endScale = endScale;
     }
 
     @Override
@@ -48,6 +68,9 @@
                 float easedLife = 1.0F - lifeLeft * lifeLeft * lifeLeft * lifeLeft * lifeLeft;
                 float driftLeft = 1.0F - MathHelper.clamp(raw, 0.0F, 1.0F);
                 float driftEase = 1.0F - driftLeft * driftLeft * driftLeft;
+                // Particle size moves linearly from 1 at progress 0 to endScale at progress 1, so
+                // an endScale of 0.5 gives 0.75 at t = 0.5; the default of 1 leaves sizes alone.
+                float sizeScale = 1.0F + (this.endScale - 1.0F) * MathHelper.clamp(raw, 0.0F, 1.0F);
                 // modifier selects the wider, higher-rising, heavier variant: spread (of width)
                 // 0.72 vs 0.12, and rise and gravity (of height) 0.58 vs 0.16 and 1.15 vs 0.55.
                 float glow = this.modifier ? BuilderKt.blend(raw, 0.65F, 0.35F, raw * raw) : raw * raw;
@@ -58,8 +81,9 @@
 
                 for (Particle particle : (Iterable<Particle>) particles) {
                     float originX = particle.originX;
-                    float height = particle.height;
-                    float width = particle.width;
+                    // The drawn size follows sizeScale; the position below does not depend on it.
+                    float height = particle.height * sizeScale;
+                    float width = particle.width * sizeScale;
                     // x is width × (originX + driftX × easedLife × spreadX + sway × driftEase ×
                     // 0.06); y is height × (originY + driftY × easedLife × riseY), plus glow times
                     // the fall distance.
@@ -91,8 +115,8 @@
                         ((CanvasTransform) context.transform).rotate(rotation, center);
                         int ordinal = particle.shape.ordinal();
                         // Shape ordinal 1 draws a circle of diameter width; ordinals 0 and 2 fall
-                        // through to a rectangle centered on x, y; any other ordinal throws
-                        // DefaultMessage.
+                        // through to a width × height rectangle centered on x, y, both sizes
+                        // already scaled by sizeScale; any other ordinal throws DefaultMessage.
                         if (ordinal != 0) {
                             if (ordinal == 1) {
                                 DrawingScope.drawCircle(scope, color, width / 2.0F,
